The sign-count polling in PourSelectMentorPresenter ends at the wrong moment in several edge cases. It never ends if the sign count passes the limit, or if the server sends a zero or negative limit and mentors have signed. It ends for good on a single failed request, or when the count meets the default limit before a larger real one arrives. Polling should stop once the limit is reached or passed, ignore unusable limits, pick up again when the limit rises, and survive a few consecutive failures, showing the error tip only when it gives up. A cancel must still end it.

The polling loop in refreshNoticeCount decides whether to go on with one test: the sign count must differ from maxNumber, and the captured round must still equal refreshRound. The second half is sound, because it is how a cancel reaches a request that is already in flight. The first half is where the trouble starts, since plain inequality treats a count above the limit exactly like a count below it.

Take a limit of 8 and two successive replies, 7 and then 9, because two mentors sign between polls. Today 7 differs from 8, so a timer is scheduled, and 9 also differs from 8, so another is scheduled, and so on for every later reply unless the count happens to fall back to exactly 8. With a "below the limit" test, 7 still schedules the next round and 9 ends the loop. A count of exactly 8 ends it under both rules.

The limit itself can also be unusable. loadMentors copies getMaxNumber straight into maxNumber. If the server sends 0 and one mentor has signed, 1 differs from 0 and the loop has no reachable end; if nobody has signed, 0 equals 0 and it stops at once, before anyone can sign. Changing only the comparison would turn the first case into an immediate stop as well, which is no better for a screen that waits for mentors. So a limit that is not positive has to be ignored, and the last usable value, at worst the default 8, stays in force.

I am assuming that zero or a negative number means the limit is missing rather than "accept nobody". That is an inference from how the field is used as a stopping point, and it is worth confirming with whoever owns the endpoint. Even if it is wrong, the cost is polling towards the previous limit, and a cancel still stops that.

There is an ordering problem between the two requests too. The comment in loadMentors already notes that a polling reply arriving before the list is compared against the default. Suppose the real limit is 10 and the first count reply says 8. The loop stops because 8 equals the default, then the list arrives and raises maxNumber to 10, but nothing starts the polling again. The screen keeps showing 8 although two more mentors may still sign.

One way out is to refuse to stop until loadMentors has answered. I do not want that, because a screen that polls without ever loading the list would then never stop. PourSelectMentorActivity and PublishPourWaitActivity both use this presenter, and I would have to check whether each of them calls loadMentors. Remembering the loop that stopped on the limit, and resuming it when the limit rises, works whichever requests a screen makes.

What has to be remembered is small: the order id, the interval flag and the round in which the loop stopped. Resuming requires the same order id and a stoppedRound that still equals refreshRound. Because that counter is static and every cancel advances it, a cancel from either timer method, or from another instance, makes the remembered loop stale without any extra clearing. A loop the user has cancelled is therefore never brought back by a late list reply.

I also clear the remembered order id at the top of refreshNoticeCount. Without that, a screen that starts polling again by itself could have its request in flight while a list reply resumes the old loop, and two loops would run for one order. Once a new request has taken over, there is nothing left to resume.

On a raise, the resume goes through refreshNoticeCount rather than through a timer, so the display catches up straight away and the reply alone decides what follows. If the count was 12 when the limit moves from 8 to 10, that costs one additional request, whose reply stops the loop again. I prefer that to storing the old count and comparing it, because the stored number may already be out of date.

The last case is failure. At present onFailure shows the message and does nothing else, so one dropped request ends the loop for good, and the screen keeps a stale number with no sign that updates have stopped. Retrying forever would be the opposite mistake, since an order the server permanently rejects would be asked about without end. A bounded run of consecutive failures sits between the two: three are retried at the loop's own interval, and the fourth gives up.

The tip needs a decision of its own. Showing it on every failed attempt would put four messages on the screen within a few seconds for one network drop, so I show it only when the loop does not continue. That is a visible change, because the message comes later than it does now, or not at all if a retry succeeds. A failure that arrives after a cancel still shows its tip at once, just as it does today, because it is not going to be retried.

The failure count is tied to a round in the same way as the remembered loop. If two failures are counted and a cancel then advances refreshRound from 3 to 4, the first failure in round 4 begins again at one rather than inheriting two. A success in the current round resets the count to zero, so failures scattered over a long wait never add up. A success from a cancelled round returns before it can touch that state, although showNoticeCount has already run for it, as it does now.

Choosing between scheduleDelayedRefresh and scheduleRefresh is now needed after a success and after a failure, so it belongs in one small helper, and each loop keeps its own interval in both paths. The comment in scheduleDelayedRefresh says the rounds go on until a request fails, which stops being true, so it needs new wording. The public names and signatures stay as they are, and maxNumber stays a public int that starts at 8, so the two activities should compile as before.

Tests should drive the replies with a fake service and a controlled scheduler. With limit 8, counts 7 and 9 should lead to exactly one further request after the 7 and none after the 9. A limit of 0 should leave maxNumber at 8. A count of 8 followed by a limit of 10 should trigger a new request, but not when a cancel comes in between or the list is for another order. Three failures and then a success should show no tip and carry on, while four failures in a row should show one tip and schedule nothing more.

@@ -55,10 +55,18 @@
     // Advanced by each cancel, so a count request still in flight does not schedule a new timer.
     private static int refreshRound;
     /**
-     * The sign count at which polling stops; it stays 8 until loadMentors replaces it with the
-     * server value.
+     * The sign count from which polling stops; it stays 8 until loadMentors replaces it with a
+     * positive server value.
      */
     public int maxNumber = 8;
+    // How many failed count requests in a row are retried before polling gives up.
+    private static final int MAX_RETRIES = 3;
+    // Failures in a row; they count only for the round stored in failureRound.
+    private int failureCount, failureRound;
+    // The loop that last stopped on maxNumber, kept so that a raised limit can resume it.
+    private String stoppedOrderId;
+    private boolean stoppedWithDelay;
+    private int stoppedRound;
 
     @Override
     public void submitPourOut(String pouroutId, String numberBHidden) {
@@ -129,6 +137,8 @@
         // differ and no next timer is scheduled. Example: 3 is captured, a cancel makes the
         // counter 4, and the reply then arrives and stops the loop.
         final int round = refreshRound;
+        // This request takes over the polling, so there is no stopped loop left to resume.
+        stoppedOrderId = null;
         Map<String, Object> m = new HashMap<>();
         m.put("pouroutId", pouroutId);
         ApiManager.getVideoService().getPourOutSignInfo(m, App.token, App.headToken)
@@ -138,23 +148,31 @@
                     @Override
                     public void onSuccess(PourOutBean data, String message) {
                         view.showNoticeCount(data.getNoticeCount(), data.getSignCount());
-                        // Polling continues while signCount differs from maxNumber and stops on
-                        // exact equality, on a failed request, or after a cancel. isDelay is passed
-                        // through, so each loop keeps its own 2 second or 1 second interval.
-                        if (data.getSignCount() != maxNumber && round == refreshRound) {
-                            if (isDelay) {
-                                scheduleDelayedRefresh(pouroutId);
-                            } else {
-                                scheduleRefresh(pouroutId);
-                            }
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        failureCount = 0;
+                        // Polling continues while signCount is below maxNumber and stops once it is
+                        // reached or passed, after repeated failures, or after a cancel. isDelay is
+                        // passed through, so each loop keeps its own 2 second or 1 second interval.
+                        if (data.getSignCount() < maxNumber) {
+                            scheduleNextRound(pouroutId, isDelay);
+                        } else {
+                            stoppedOrderId = pouroutId;
+                            stoppedWithDelay = isDelay;
+                            stoppedRound = round;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String message) {
-                        // A failed request shows the message and, by not rescheduling, ends the
-                        // loop.
-                        view.showTip(message);
+                        // A few failures in a row are retried silently. The message shows only when
+                        // the loop ends here, because of too many failures or a cancel.
+                        if (round == refreshRound && countFailure(round)) {
+                            scheduleNextRound(pouroutId, isDelay);
+                        } else {
+                            view.showTip(message);
+                        }
                     }
 
                     @Override
@@ -162,6 +180,41 @@
                         view.dismissLoading();
                     }
                 });
+    }
+
+    private void scheduleNextRound(String pouroutId, boolean isDelay) {
+        if (isDelay) {
+            scheduleDelayedRefresh(pouroutId);
+        } else {
+            scheduleRefresh(pouroutId);
+        }
+    }
+
+    /**
+     * Counts a failed request of the given round and tells whether it may be retried.
+     */
+    private boolean countFailure(int round) {
+        // Failures from before a cancel do not count against a loop started after it.
+        if (failureRound != round) {
+            failureRound = round;
+            failureCount = 0;
+        }
+        failureCount++;
+        if (failureCount <= MAX_RETRIES) {
+            return true;
+        }
+        failureCount = 0;
+        return false;
+    }
+
+    /**
+     * Restarts the loop of this order if it stopped on maxNumber and no cancel has run since.
+     */
+    private void resumeStoppedPolling(String pouroutId) {
+        if (stoppedOrderId != null && stoppedOrderId.equals(pouroutId)
+                && stoppedRound == refreshRound) {
+            refreshNoticeCount(pouroutId, stoppedWithDelay);
+        }
     }
 
     @Override
@@ -176,9 +229,17 @@
                     @Override
                     public void onSuccess(PourSelectMentorBean listData, String message) {
                         view.showMentors(listData);
-                        // Set after the list is shown. A polling reply that arrives before this
-                        // compares the sign count against the default 8.
-                        maxNumber = listData.getMaxNumber();
+                        // Set after the list is shown. A limit that is not positive is unusable as
+                        // a stopping point, so the previous one stays.
+                        int previousMax = maxNumber;
+                        if (listData.getMaxNumber() > 0) {
+                            maxNumber = listData.getMaxNumber();
+                        }
+                        // A polling reply that arrived before this was compared against the old
+                        // limit and may have stopped the loop too early.
+                        if (maxNumber > previousMax) {
+                            resumeStoppedPolling(pouroutId);
+                        }
                     }
 
                     @Override
@@ -212,7 +273,7 @@
      */
     public final void scheduleDelayedRefresh(String pourOutId) {
         // Not tied to the lifecycle. Each firing passes isDelay true, so the next round also waits
-        // 2 seconds, until a reply reaches maxNumber, a request fails or a cancel runs.
+        // 2 seconds, until a reply reaches maxNumber, requests keep failing or a cancel runs.
         Observable.timer(LONG_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
